The transfer's wire format is described in several places that have to agree by hand. The signature flattens itself in its own class, but the text is split back into fields inside the transfer's native conversion. The flattening loop and the two patterns are rebuilt inline on every conversion. The type name is written twice, once as a constant and once as a bare literal that a comment asks to keep identical. I want each rule stated once, in one obvious place, so a future change cannot update one side and forget the other. Drag-and-drop behaviour and the bytes exchanged must stay exactly as they are.

The transfer serialises an array of signatures in `javaToNative` and reads it back in `nativeToJava`. The format itself is simple: four fields joined by a tab, each signature closed by a newline. The problem is where that knowledge lives. `EModelObjectSignature.toString()` writes one block. `nativeToJava` compiles a pattern from `BLOCKSEPARATOR`, compiles another from `SEPARATOR`, and builds signatures by indexing `words[0]` through `words[3]` inside its loop. The order of the four fields is therefore encoded once in `toString()` and again in the outer class's parsing loop, which is far from it. Only the four-argument private constructor ties the two together.

There is a second duplication at the top of the class. The static block registers the type with the literal `"StudioTypeName"`, while `getTypeNames()` returns `STUDIOTYPENAME`. A comment says the literal must match and explains that it is spelled out because the static block runs before the constant is declared. That is an ordering problem, not a real constraint. If the three string constants are declared first, `STUDIOTYPEID` can be initialised directly from `registerType(STUDIOTYPENAME)`, and the warning comment becomes unnecessary. Static initialisers run in textual order. `m_instance` already sits below the id and stays there, so its comment about being created after the id is registered remains true.

The two patterns are the third awkwardness. `nativeToJava` calls `Pattern.compile(BLOCKSEPARATOR)` and `Pattern.compile(SEPARATOR)` on every drop, although both separators are constants. I move them into static final fields declared right after the separators they come from. That way the pattern for the block separator and the pattern for the field separator sit next to the strings `toString()` appends.

For the parsing side, the natural home is the signature class itself, beside the private constructor that parsing already depends on. I add a private static method there that takes one block and returns a signature. It splits the block with the shared field pattern and passes the four words to the constructor in the same order `toString()` writes them. Writing and reading a block then live a few lines apart in the same class. The outer class still reaches it, because a private member of a nested class is accessible from the enclosing class.

The outer class gets two small static helpers. One flattens an array into a single string. The other splits a string into blocks and parses each block. `javaToNative` then reduces to a type check, one call to flatten, and the existing empty-length guard before handing bytes to the platform. `nativeToJava` reduces to fetching bytes, one call to parse them, and returning the array when it is non-empty. The intermediate raw `List` and the `toArray` cast go away. The array is sized straight from the block count, so the `java.util.List` and `java.util.ArrayList` imports are no longer needed and should go.

I considered a different split: making `toString()` and a parse method both iterate over a field array, or pulling the format into a separate codec class. A codec class is more structure than four fields justify, and it would move `toString()` away from the type it describes. `toString()` is also what `equals` and `hashCode` hash, and the drag source relies on it through `append`. Rewriting `toString()` would put that contract at risk for no gain. So I leave it untouched and place the parser right beside it.

Behaviour has to stay identical, so I walk through the edge cases. Take the documented example: a signature with extension "x", id "a", project "P" and resource "/P/m.x". Today `javaToNative` produces "x\ta\tP\t/P/m.x\n". `nativeToJava` splits that into the single block "x\ta\tP\t/P/m.x", because `Pattern.split` drops the trailing empty string. That block splits into four words and yields one signature equal to the original. Under the new code the flatten helper appends the same `toString()` output, so the bytes are identical. The block pattern is the same compiled expression, the field order passed to the constructor is the same, and the result is a one-element array that compares equal.

With two signatures, "x\ta\tP\t/P/m.x\n" followed by "y\tb\tQ\t/Q/n.y\n", both old and new code yield two blocks and two signatures in the same order. The old code added to a list in block order and converted it to an array. The new code fills array slot `i` from block `i`, so the order is preserved.

The odd inputs must also behave the same. An empty array flattens to the empty string in both versions, so the length guard skips `super.javaToNative` as before. A null element inside the array is appended through `StringBuffer.append(Object)` in both versions and becomes the text "null". When the null is the last element, reading that back yields a block with a single field, and indexing `words[1]` throws `ArrayIndexOutOfBoundsException`, exactly as the present loop does. I keep the comment about needing at least four fields next to the indexing that can throw. A received text made only of newlines, such as "\n\n", splits into zero blocks. The old code then returned null through the empty-list check, and the new code returns null through the zero-length check. A null byte array from the superclass still returns null early. The `javaToNative` guard that rejects anything other than an `EModelObjectSignature[]` is untouched, and so are the default-charset comment and the `getBytes()` and `new String(byte[])` pair.

Callers are unaffected. The explorer builds signatures with the public constructor and sets an `EModelObjectSignature[]` as event data. The drop listener casts the result of `nativeToJava` to `EModelObjectSignature[]`. Neither signature changes, nor does the runtime type returned. The creation factory only stores a signature. The new methods are private, and so are the new pattern fields.

The registered type name is unchanged. The id is still registered under "StudioTypeName", and that string now comes from `STUDIOTYPENAME` rather than a copy of it. The platform therefore sees the same type name, and any other application or saved clipboard data keyed on it is unaffected.

A test should round-trip arrays through the flatten and parse helpers, or through the transfer with a supported `TransferData`. It should cover one signature, several signatures in order, and a signature whose id came through as the text "null". It should also assert that an empty array sets no native data, and that a block with fewer than four fields still raises the index exception. A separate check should confirm that `getTypeNames()` returns the name the id was registered under.

@@ -4,8 +4,6 @@
 import com.calravio.istudio.core.plugin.ModelType;
 import com.calravio.istudio.core.util.EModelUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -79,6 +77,22 @@
       this.m_id = a_id;
       this.m_projectName = a_projectName;
       this.m_resourceName = a_resourceName;
+    }
+
+    /**
+     * Reads back one block written by {@link #toString()}, without its closing
+     * newline. The fields are taken in the order <code>toString()</code>
+     * writes them.
+     *
+     * @param a_block
+     *          the flattened text of one signature.
+     * @return the signature described by the block.
+     */
+    private static EModelObjectSignature parse(String a_block) {
+      // The block must yield at least four fields, or the indexing below throws. A trailing empty
+      // field is also dropped by split.
+      String[] words = StudioTransfer.WORD_PATTERN.split(a_block);
+      return new EModelObjectSignature(words[0], words[1], words[2], words[3]);
     }
 
     /**
@@ -151,17 +165,17 @@
     }
   }
 
-  // a String register that holds the id of the StudioTransfer
-  private static final int STUDIOTYPEID;
-  static {
-    // This literal must stay identical to STUDIOTYPENAME, because getTypeNames() returns that
-    // constant while the id was registered under this string. It is spelled out here because the
-    // static block runs before the constant's declaration.
-    STUDIOTYPEID = registerType("StudioTypeName");
-  }
   private static final String SEPARATOR = "\t"; //$NON-NLS-1$
   private static final String BLOCKSEPARATOR = "\n"; //$NON-NLS-1$
   private static final String STUDIOTYPENAME = "StudioTypeName"; //$NON-NLS-1$
+
+  // The patterns that cut the flattened text into blocks and a block into fields, compiled once.
+  private static final Pattern BLOCK_PATTERN = Pattern.compile(BLOCKSEPARATOR);
+  private static final Pattern WORD_PATTERN = Pattern.compile(SEPARATOR);
+
+  // a String register that holds the id of the StudioTransfer, registered under the same name
+  // that getTypeNames() returns
+  private static final int STUDIOTYPEID = registerType(STUDIOTYPENAME);
 
   /**
    * The instance is created during class initialization, after the type id above has been
@@ -200,6 +214,41 @@
    */
   protected String[] getTypeNames() {
     return new String[] { STUDIOTYPENAME };
+  }
+
+  /**
+   * Flattens the signatures passed into the text handed to the platform, one
+   * block per signature in array order.
+   *
+   * @param a_signatures
+   *          the signatures to flatten.
+   * @return the concatenated blocks.
+   */
+  private static String flatten(EModelObjectSignature[] a_signatures) {
+    StringBuffer modelObjectSignatures = new StringBuffer();
+    for (int i = 0; i < a_signatures.length; i++) {
+      modelObjectSignatures.append(a_signatures[i]);
+    }
+    return modelObjectSignatures.toString();
+  }
+
+  /**
+   * Reads text written by {@link #flatten(EModelObjectSignature[])} back into
+   * signatures, in block order.
+   *
+   * @param a_text
+   *          the flattened signatures.
+   * @return the parsed signatures, possibly empty.
+   */
+  private static EModelObjectSignature[] unflatten(String a_text) {
+    // Pattern.split drops trailing empty strings, so the closing newline does not produce an
+    // empty last block.
+    String[] blocks = BLOCK_PATTERN.split(a_text);
+    EModelObjectSignature[] signatures = new EModelObjectSignature[blocks.length];
+    for (int i = 0; i < blocks.length; i++) {
+      signatures[i] = EModelObjectSignature.parse(blocks[i]);
+    }
+    return signatures;
   }
 
   /**
@@ -219,16 +268,12 @@
     }
 
     if (isSupportedType(a_transferData)) {
-      EModelObjectSignature[] modelObjectSignatureArray = (EModelObjectSignature[]) a_object;
-      StringBuffer modelObjectSignatures = new StringBuffer();
-      for (int i = 0; i < modelObjectSignatureArray.length; i++) {
-        modelObjectSignatures.append(modelObjectSignatureArray[i]);
-      }
+      String modelObjectSignatures = flatten((EModelObjectSignature[]) a_object);
       // An empty array produces no bytes, so nothing is handed to the platform.
       if (modelObjectSignatures.length() > 0) {
         // getBytes() and new String(byte[]) in nativeToJava both use the default charset, so both
         // sides must run with the same one.
-        byte[] bytesToConvert = modelObjectSignatures.toString().getBytes();
+        byte[] bytesToConvert = modelObjectSignatures.getBytes();
         super.javaToNative(bytesToConvert, a_transferData);
       }
     }
@@ -246,32 +291,15 @@
    */
   public Object nativeToJava(TransferData a_transferData) {
     if (isSupportedType(a_transferData)) {
-      List signatureList = new ArrayList();
       byte[] nativeBytes = (byte[]) super.nativeToJava(a_transferData);
       if (nativeBytes == null) {
         return null;
       }
-      String modelObjectSignatures = new String(nativeBytes);
-
-      // split this into tokens with delimiter BLOCKSEPARATOR
-      Pattern blockPattern = Pattern.compile(BLOCKSEPARATOR);
-      // Pattern.split drops trailing empty strings, so the closing newline does not produce an
-      // empty last block.
-      String[] blocks = blockPattern.split(modelObjectSignatures);
-      Pattern wordPattern = Pattern.compile(SEPARATOR);
-      for (int i = 0; i < blocks.length; i++) {
-        String block = blocks[i];
-        // Each block must yield at least four fields, or the indexing below throws. A trailing
-        // empty field is also dropped by split.
-        String[] words = wordPattern.split(block);
-        signatureList.add(new EModelObjectSignature(words[0], words[1],
-            words[2], words[3]));
-      }
+      EModelObjectSignature[] signatures = unflatten(new String(nativeBytes));
 
       // return the unserialized signatures
-      if (!signatureList.isEmpty()) {
-        return (EModelObjectSignature[]) signatureList.toArray(new EModelObjectSignature[signatureList
-            .size()]);
+      if (signatures.length > 0) {
+        return signatures;
       }
     }
     // Returned when the type is unsupported or no block was parsed.
